The update button decides whether the device is online from the state of the active NetworkInfo, a platform API deprecated since Android 10. It only checks that some network is attached, not that the network reaches the internet. On a captive-portal Wi-Fi, or a network the system has not confirmed, the button still fires the version request. The user then waits on the spinner for a request that cannot succeed. On newer releases the check should ask whether the active network offers confirmed internet access, and treat anything less as offline. Older releases should keep today's behaviour.

In the non-uninstall branch, `onClick` gets the `ConnectivityManager` from `owner.activity`, reads `getActiveNetworkInfo()`, and counts the device as connected when that info is non-null and its state is `NetworkInfo.State.CONNECTED`. Only then does it go on to the version request or to the immediate `showUpdateState` call. Otherwise it shows the "Please check your internet connection" toast. A null manager also leads to the toast.

`NetworkInfo.State.CONNECTED` only says that a link is up. A phone joined to a hotel Wi-Fi that still shows its login page reports CONNECTED. So does a network where the system's own connectivity probe has not succeeded. In both cases the current code makes the spinner visible and enqueues the Retrofit call. That call can only time out or fail. `VersionCallback` then probably hides the spinner and falls back to "Varies with device". The user sees a generic value instead of being told that the network is the problem.

There is a second reason to move. `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29 on. Since API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. `NetworkCapabilities` carries both `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has actually confirmed that it does. Requiring both is the closest match to "a request to the version service can succeed right now".

I am pulling the check out of `onClick` into a private `isConnected()` method. It keeps the null-manager rule, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The modern branch lives in a static helper that asks for the active `Network` and its capabilities, treating a null at either step as offline. The pre-M branch lives in another static helper that keeps the exact expression used today: non-null info whose state is CONNECTED. It carries `@SuppressWarnings("deprecation")`, because that is the one place the deprecated API is still meant to be used.

I considered keeping everything inline in `onClick`. The method already mixes uninstall handling, the connectivity test and the request, and a version branch with two null exits would make it much harder to read.

I also considered dropping the legacy path and requiring API 23 everywhere. Nothing in these lines tells me the minimum SDK. The `owner.level > 20` test suggests the adapter still cares about older levels, so removing the fallback could break compilation or runtime on those devices. Keeping it costs a few lines and preserves today's behaviour there exactly.

I thought about `NET_CAPABILITY_INTERNET` alone as well. It would still accept the captive portal, which is the main case I want to fix, so `NET_CAPABILITY_VALIDATED` stays.

Edge cases. On M and above, `getActiveNetwork()` returns null when there is no default network, which maps to the toast as it does now. `getNetworkCapabilities` can return null if the network disconnects between the two calls, and that is treated as offline too. A VPN shows up as the active network with its own capabilities. It is judged by whether it is validated, which is more honest than the underlying link state. Nothing changes in what happens after the decision. The `setClickable(true)` call, the `level` split, the request URL, the spinner handling and both toast texts all stay as they are. The call site `new UpdateClickListener(this, appModel, position, holder.button, holder.progressBar)` is unaffected, because the constructor and the public fields stay the same.

Two examples. On an Android 12 phone joined to a captive-portal Wi-Fi, the NetworkInfo state is CONNECTED. Today the spinner appears and a request goes out to the version URL with `?package=` plus the package name, and the user probably ends up seeing "Varies with device". With the new check the capabilities include INTERNET but not VALIDATED, so `isConnected()` returns false and the user gets "Please check your internet connection" at once. On the same phone on a normal home Wi-Fi, both capabilities are present, so `isConnected()` returns true and the request is sent exactly as before.

Three supporting changes go with the method. It needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The header comment's "checks connectivity" sentence should say what is checked now. The inline comment about a null manager and a missing network moves into the helper, where those cases are now handled. A test for the helper should pin down six things: a null manager, a null active network, null capabilities, and capabilities with INTERNET but without VALIDATED should each give false. Capabilities with both should give true. The pre-M path should still give true only for a CONNECTED NetworkInfo.

@@ -1,6 +1,7 @@
 /*
  * Handles a row's action button in one of two modes, set by owner.listMode. In uninstall mode it
- * asks the system to uninstall the row's package. Otherwise it checks connectivity, and then
+ * asks the system to uninstall the row's package. Otherwise it checks that the active network
+ * offers confirmed internet access (plain NetworkInfo state on releases before M), and then
  * either queries the version service through Retrofit, with VersionCallback receiving the reply,
  * or shows the update state at once with the "Varies with device" value. The ProgressBar is shown
  * while the request is pending and is hidden by the callback.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -68,12 +72,8 @@
             }
 
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null manager and a missing active network both count as offline and lead to the
-            // toast below.
-            NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            boolean connected = activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
-            if (connected) {
+            // Anything short of usable internet access leads to the toast below.
+            if (isConnected()) {
                 button.setClickable(true);
                 // above this level the latest version is asked from the server
                 if (owner.level > 20) {
@@ -94,4 +94,43 @@
             }
         }
     }
+
+    /*
+     * Reports whether a request to the version service can be expected to succeed. A null
+     * manager counts as offline on every release. From M on, the active network must offer
+     * internet access that the system has validated, so captive portals count as offline.
+     * Older releases keep the plain NetworkInfo state check.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isConnectedLegacy(connectivityManager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // No active network means there is no default route for the request.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network may disconnect between the two calls, which yields null capabilities.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager connectivityManager) {
+        // A missing active network counts as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
